The finished-order screen shows the order number and the start and end addresses, but there is no way to take them off the screen. Drivers who need to quote an order number to support, or paste an address into another app, have to retype it by hand, and long order numbers are easy to get wrong. Tapping the order number row should copy the number, and a long press on either address should copy that address. A short toast should confirm the copy. Nothing should be copied when the field is empty.

Right now setListener attaches exactly two gestures. The back text closes the screen, and the customer contact row forwards the CALL_PHONE permission request to a FinishOrderPermissionCallback. Nothing is attached to mOrderNumberSiv, mStartTv or mEndTv. The screen exists to report a finished order, and these three fields are the ones a driver most often needs elsewhere. Support asks for the order number, and addresses get pasted into maps or messages. Today all of it has to be retyped.

The main design question is where the copied text comes from. The `order` field is the single place this activity keeps the displayed order. It starts as the intent's bean and is replaced by the server's copy after a successful fetch in loadOrderInfo. I will read from `order` at the moment of the gesture, not cache strings when the views are filled. Then the copy follows the refresh automatically, and I do not need a third copy of the rendering code. The rendering already appears twice, and the comment in loadOrderInfo warns that changes must be made in both places. Reading the text back out of the widgets is the other option. For the addresses the TextViews would allow it, but SettingItemView is a project widget and I would rather not rely on a getter I have not checked. Reading the bean keeps all three gestures uniform.

`order` can be null when the gestures fire. In the success branch, `order = orderInfoResp.getData().getInfo()` runs before the null check, so a null info leaves `order` null while the views keep their old text. Each subscriber therefore checks `order != null` and otherwise does nothing. I will update the comment there so it says the copy actions also do nothing in that case. In request mode before the fetch returns, and when offline, `order` is still the intent's bean. Copying its order number is reasonable because it is the same order the id refers to.

The shared work goes into one private helper that takes a label and the text. It returns early on empty text, so an empty order number never overwrites whatever the user already has on the clipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It sets a plain-text ClipData with the label, then calls showToast with the label followed by 已复制. The file already uses a literal Chinese string for the 0分钟 fallback, so a literal toast text matches the local style. It also avoids touching the string resources for this small feature. The label doubles as the ClipData description, which is harmless.

For the gestures, a plain tap fits the order number row because it is a settings-style row that otherwise does nothing. The addresses are ordinary text, and a long press is the conventional copy gesture there. A tap on a text view would also be easy to trigger by accident while scrolling. RxView.longClicks comes from the same rxbinding library as RxView.clicks, so it needs no new dependency. Setting a long-click listener also makes the TextViews long-clickable, so the layout needs no change. I keep the file's existing `.subscribe(...).isDisposed()` pattern rather than adding these to compositeDisposable, so the new listeners match how the back and contact listeners are registered.

Two examples. Suppose an order arrives with isRequest false and order number "E2024010100123". Today tapping the order number row does nothing. After the change the clipboard holds "E2024010100123" under the label 订单号, and the toast reads 订单号已复制. Now suppose the server returns a success whose info has an empty start address. A long press on mStartTv reaches the helper with empty text, returns before touching the clipboard, and shows no toast.

The imports need android.content.ClipData and android.content.ClipboardManager for the clip, and android.content.Context for the service constant. TextUtils is already imported for the wait-time check, so the emptiness test needs nothing new. The class header comment describes the gestures the screen handles, so it should mention the copy gestures. The javadoc on `order` should say that the copy actions read it as well.

Some things deliberately stay unchanged: the contact row, the permission prompt, the rendering in both places, the offline path and every PlainView callback. Nothing any other code calls changes. FinishOrderPermissionCallback still constructs with the activity and still calls showPermissionPrompt with the same arguments. The Dagger inject method is unaffected.

I am not adding a copy gesture for the customer phone. That row already has a tap meaning, the call permission flow, and piling a second gesture onto it would be confusing. The mileage and fee values are not things a driver needs to paste, so they are left out.

A test should pin down several behaviours. With an order whose orderNo is non-empty, a click on mOrderNumberSiv leaves that exact string as the primary clip's text and shows the 订单号已复制 toast. Long clicks on mStartTv and mEndTv copy getStartAddr and getEndAddr respectively. An empty or null field leaves the clipboard untouched. With `order` null after a fetch whose info is null, none of the three gestures throws. After a successful fetch that changes the order number, the copy reflects the server's value rather than the intent's.

@@ -5,12 +5,16 @@
  * fetch the current order through ErrandOrderPresenter, and the response fills the same views. A
  * missing intent or order closes the screen. Tapping the customer row passes the phone-call
  * permission on, and showPermissionPrompt builds a dialog whose confirm action calls XXPermissions.startPermissionActivity with
- * the denied permissions.
+ * the denied permissions. Tapping the order number row copies the order number, and a long press on
+ * the start or end address copies that address.
  */
 package com.jalravel.errand.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -88,7 +92,7 @@
 
   /**
    * The order currently displayed: first the copy from the intent, then the server's copy after a
-   * successful fetch.
+   * successful fetch. The copy actions also read this field when they fire, so they follow the fetch.
    */
   OrderListBean.ListBean order;
 
@@ -186,7 +190,8 @@
                     orderInfoResp -> {
                       if (orderInfoResp.getCode() == BaseConstant.SUCCESS) {
                         // A success replaces order with the server's copy. If that copy is null,
-                        // the views keep whatever they already show.
+                        // the views keep whatever they already show, and the copy actions do
+                        // nothing until another order arrives.
                         order = orderInfoResp.getData().getInfo();
                         if (order != null) {
                           // This block repeats the rendering in initOrderFromIntent, so any change
@@ -256,6 +261,39 @@
       // activity; no call is placed directly here.
       XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE).request(new FinishOrderPermissionCallback(this));
     }).isDisposed();
+    // Tapping the order number row copies the number; a long press on either address copies that
+    // address. Each reads order at the moment of the gesture, and does nothing while it is null.
+    RxView.clicks(mOrderNumberSiv).subscribe(unit -> {
+      if (order != null) {
+        copyToClipboard("订单号", order.getOrderNo());
+      }
+    }).isDisposed();
+    RxView.longClicks(mStartTv).subscribe(unit -> {
+      if (order != null) {
+        copyToClipboard("起点", order.getStartAddr());
+      }
+    }).isDisposed();
+    RxView.longClicks(mEndTv).subscribe(unit -> {
+      if (order != null) {
+        copyToClipboard("终点", order.getEndAddr());
+      }
+    }).isDisposed();
+  }
+
+  /**
+   * Puts text on the system clipboard under label and confirms with a toast naming the label.
+   * Empty text is not copied and shows no toast, so the clipboard keeps what it held before.
+   */
+  private void copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    showToast(label + "已复制");
   }
 
   /**
